When something asynchronous in these ad manager tests never completes, the polling helper simply gives up after about ten seconds without saying so. The test then fails later at an unrelated spot, such as an index error on an empty ad list or a status mismatch, which hides the real cause. A failed ad fetch may not surface at all if its callback runs off the test thread. Each wait should name what it was waiting for and fail with that name when it runs out. A fetch failure should be reported on the test thread with the backend's message.

The `await` helper polls a `BooleanSupplier` up to 200 times with 50 ms sleeps, idling the main looper between checks. If the condition never becomes true, the loop ends and the method returns normally. Its own comment admits the cost: a hang shows up only as a later assertion failure. Every caller here follows `await` with code that assumes the condition held, so the failure that gets reported is always a symptom.

The symptoms are poor. In `topFrameAds`, a fetch that never delivers leaves `ads` empty. The first test then dies on `ads.get(0)` with an IndexOutOfBoundsException for index 0 on a list of length 0. In the impression path, a send that never finishes produces an `assertEquals` mismatch on the stored status, which looks like a storage bug rather than a stalled send. In the banner test, an image that never arrives again gives an index error on `banners.get(0)`.

Fetch failures have a second gap. `onFailure` throws an AssertionError straight from the callback. That reaches the test only if the callback runs on the test thread, for example while the main looper is being idled. If the manager probably calls back from a worker thread, the error dies on that thread. The test then sees only the timeout and the index error, and the backend's message is lost.

I want `await` to take a short description of what it waits for. After the loop, if the condition still does not hold, it calls JUnit's `fail` with "Timed out after about 10 seconds waiting for " plus that description. I check the condition once more after the loop rather than tracking whether the loop broke early. That way a condition that turns true during the final idle still counts as success. The helper stays private, so the signature change affects only the three calls in this class, and each one gets a description: the ads of the top frame, the impression to be sent, and the banner image. The doc comment has to change, because a timeout no longer returns quietly.

One option I considered is a second overload that keeps the quiet behaviour. Nothing here wants a wait whose outcome it ignores, though, so one failing form is cleaner. For fetch failures, I considered leaving the throw in the callback and relying on the looper idle to propagate it. That depends on which thread the SDK uses, which this class does not control. Instead, `onFailure` records an AssertionError carrying the message and throwable in a list. The wait in `topFrameAds` ends when either list is non-empty, and the recorded error is rethrown on the test thread. The error type, message and cause match what the callback threw before, so a fetch failure reads the same as before when it used to surface. The comment on `onFailure` and the comment on the wait both need rewording to match.

Take a concrete case: the backend answers the "top" frame with an error whose message is "frame not found". Today the test sees that AssertionError only if the callback happens to run on the test thread. Otherwise it sleeps ten seconds and reports an index error. With the new lines, the wait stops at the next poll after the callback, and `topFrameAds` throws AssertionError("frame not found") with the original cause. Now take a backend that returns an empty list through `onSuccess`. The old code still waits ten seconds and then fails on `ads.get(0)`. The new code fails with "Timed out after about 10 seconds waiting for the ads of the top frame", which points at the empty answer.

The lists are plain ArrayLists written from the callback and read from the polling thread, which matches how `ads` already works here. The sleep between polls makes stale reads unlikely to matter. No assertion is dropped or loosened: every existing `assertEquals` stays, and passing runs behave the same, since a satisfied condition makes the extra check a no-op. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

To confirm the change, a stalled wait should now fail with a message naming what it waited for, instead of an index error or a misleading status mismatch.

@@ -7,6 +7,7 @@
 package com.branodex.android.ad.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,15 +35,20 @@
 @Config(application = Application.class)
 public class GNAdManagerTest {
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds. A timeout returns quietly, so a hang shows
-     * up as a later assertion failure.
+     * Polls up to 200 times at 50 ms, about 10 seconds. A timeout fails the test with the given
+     * description of what was awaited, so a hang is reported where it happens and not as a later,
+     * unrelated assertion failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling the main looper runs the callbacks queued on it, which would otherwise never
             // run while the test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more so that a condition met during the last idle still counts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what);
         }
     }
 
@@ -56,16 +62,22 @@
 
     private static List<Advertisement> topFrameAds(AdManager manager) throws InterruptedException {
         List<Advertisement> ads = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         manager.getAdvertisementsByFrameId("top", new AdManager.AdResponseCallback() {
             public void onStart() {}
             public void onFinish() {}
-            // A fetch failure throws from the callback with the backend's message.
-            public void onFailure(String message, Throwable throwable) { throw new AssertionError(message, throwable); }
+            // A fetch failure is recorded with the backend's message and rethrown on the test
+            // thread, whichever thread the callback runs on.
+            public void onFailure(String message, Throwable throwable) { failures.add(new AssertionError(message, throwable)); }
             @SuppressWarnings("unchecked")
             public void onSuccess(List advertisements) { ads.addAll(advertisements); }
         });
-        // onSuccess adds the whole list in one call, so the wait ends as soon as any ad arrives.
-        await(() -> !ads.isEmpty());
+        // onSuccess adds the whole list in one call, so the wait ends as soon as any ad arrives,
+        // or as soon as a failure is recorded.
+        await("the ads of the top frame", () -> !ads.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         return ads;
     }
 
@@ -86,7 +98,8 @@
 
         manager.sendImpression(ad);
         // Waits until the impression status reaches the success state before reading it back.
-        await(() -> ad.getImpStatus() == GNAdvertisement.ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY);
+        await("the impression to be sent",
+                () -> ad.getImpStatus() == GNAdvertisement.ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY);
         storage.open();
         // Reading through a fresh open of the database shows the status was saved and not only
         // held in memory.
@@ -103,7 +116,7 @@
         List<Bitmap> banners = new ArrayList<>();
         // The listener is given the slot size, and the decoded banner is sized from it.
         ads.get(0).setOnBannerImageFetchedListener(banners::add, 100, 100);
-        await(() -> !banners.isEmpty());
+        await("the banner image", () -> !banners.isEmpty());
         assertEquals(90 / 4, banners.get(0).getWidth());
     }
 }
